The viewer tests only ever open the image pager from the first cell and then move to the second page by hand. Nothing checks that tapping a later cell actually opens the viewer on that image, or that paging back moves share and delete with it. The thumbnail check also looks at only one cell. A regression where the viewer ignores the tapped position, or deletes the wrong file after paging, would pass today. Please extend the tests so that both behaviours are pinned down, and so that every grid cell is checked for thumbnail scaling.

The viewer test opens the gallery, goes into ShowImageActivity, and calls pager.setCurrentItem(1) before pressing share and delete. It probably enters the viewer from the first cell, so the starting page and the tapped page are both 0. That coincidence hides one thing: whether ShowImageActivity honours the position it is given at all. If the activity always started on page 0, the test would still pass, because it moves the pager itself before acting. The behaviour a user relies on is that tapping the second signature shows the second signature, and nothing asserts it.

The second gap is direction. The existing case only moves forward, to page 1, and then deletes paths.get(1) while paths.get(0) survives. A viewer that always acts on the last page, or on whatever page it was opened with, would satisfy that one path. Starting on page 1 and paging back to page 0 before sharing and deleting checks the opposite case. It confirms that share and delete follow the current page rather than some fixed index.

The plan is a new test that taps cell 1 and follows into the viewer. It asserts pager.getCurrentItem() is 1 without any setCurrentItem call, and shares to confirm the outgoing image is the one at paths.get(1). Then it sets the pager to 0, shares again, and expects the width of paths.get(0). Finally it deletes and expects paths.get(0) gone, paths.get(1) still present, the activity finishing, and the "Deleted" toast. Like the existing case, it registers MediaProvider under "media" before saveTwo, because share and delete go through the media store.

The share sequence is seven lines in the current test: click btn_sharelogo, take the chooser, check ACTION_CHOOSER, pull EXTRA_INTENT, check "image/jpeg", pull EXTRA_STREAM, and decode it through the content resolver. The new test needs it twice, so copying it would triple it. I'll move it into a static helper next to write and saveTwo. The helper performs every one of those assertions and returns the decoded width, and the existing test calls it in place of the inline block. No check is lost: the chooser action and MIME type are still asserted on every share, and the width comparison with paths.get(1) stays in the existing test with its explanatory comment. The helper declares IOException, because openInputStream can throw FileNotFoundException. Both viewer tests already declare Exception, so they need no change.

I considered simply adding a second pass to the existing test, deleting there and then somehow reopening at position 1. That would make the test depend on the first delete's outcome and on relaunching from the same gallery, which mixes two scenarios. A separate test with its own saveTwo gives a clean folder with both files present and keeps each test's failure message focused.

The widths do the identifying. saveTwo writes a 30-pixel and a 40-pixel JPEG, and widths survive lossy compression. The new test never assumes which file sits at which index. It compares against BitmapFactory.decodeFile(paths.get(n)), so it holds whatever order the gallery lists them in. Take a viewer that ignores the position and always starts at 0, with paths.get(0) being the 30-pixel file. Under the current tests nothing fails. Under the new test, getCurrentItem() returns 0 instead of 1, and the first share would yield 30 where decodeFile(paths.get(1)) gives 40. Now take a viewer that honours the position but deletes a fixed index. After paging back, the delete of paths.get(0) is checked directly, so removing the other file fails the exists() assertions.

One edge to watch is the started-activity queue. The helper consumes the chooser with getNextStartedActivity each time, so two shares in a row each see their own chooser and not a stale one. Unlike the gallery test, only one grid click happens here, so Flow.follow should pick up the single ShowImageActivity intent. I don't assert the follow-up MySignatureActivity intent in the new test, because the existing test already covers it. The new case is about which file is acted upon.

The thumbnail check in the grid test takes getView(0) and expects a 180-pixel-wide bitmap. Its comment concludes that the adapter scales images to that width. One cell can't tell scaling to a fixed width apart from scaling by a fixed factor, since 30 times 6 is 180 either way. The second file is 40 pixels wide. Under fixed-width scaling it also comes back at 180, while a factor of six would give 240. Asserting 180 for getView(1) as well makes the comment's claim something the test enforces.

The file's header comment says the sharing test registers MediaProvider. With two tests doing so, I'll make it plural so it stays accurate. Everything else in the header, such as how saveTwo writes files and how Flow.open reaches the gallery, is unchanged. The Review test is untouched, and no production class or shared helper outside this file is affected. Flow.open, Flow.follow and the activity fields imagePaths and signaturePaths are used exactly as before.

@@ -2,7 +2,7 @@
  * Covers the saved-signatures gallery, the pager that shows one image, and the Review screen. The
  * images are real files: saveTwo writes blue JPEGs into the mysignatures folder on external
  * storage and sets the gal preference, and Flow.open then reaches the gallery through Start and
- * Home. The sharing test registers MediaProvider under authority "media" first, so that the app's
+ * Home. The sharing tests register MediaProvider under authority "media" first, so that the app's
  * media store calls resolve.
  */
 package com.elrelor.signaturemaker.user_interface;
@@ -66,6 +66,20 @@
         PrefsManager.getInstance(Flow.app()).putBoolean("gal", true);
     }
 
+    /**
+     * Presses share on the page that is current, checks that a JPEG goes out through a chooser, and
+     * returns the width of the shared image, so that a test can tell which of the two files it was.
+     */
+    static int shareAndMeasure(ShowImageActivity show) throws IOException {
+        show.findViewById(R.id.btn_sharelogo).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(show.getContentResolver().openInputStream(stream)).getWidth();
+    }
+
     @Test
     public void gridShowsTheSavedImagesOnceGalIsSetAndBackGoesHome() throws IOException {
         // This first open happens before saveTwo, so there are no files and no gal flag yet.
@@ -83,6 +97,9 @@
         // The 30-pixel file comes back as a 180-pixel-wide thumbnail, so the adapter scales images
         // to that width.
         assertEquals(180, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        // The 40-pixel file lands on the same width, which a fixed scale factor would not give.
+        ImageView second = (ImageView) grid.getAdapter().getView(1, null, grid);
+        assertEquals(180, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         // The two clicks queue two intents. This takes the latest one, from position 1, and
@@ -117,22 +134,38 @@
         // must survive.
         pager.setCurrentItem(1);
 
-        show.findViewById(R.id.btn_sharelogo).performClick();
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The two files are 30 and 40 pixels wide. A shared width equal to the width of the file
         // at paths.get(1) therefore shows that the current page's image was shared.
-        int sharedWidth = BitmapFactory.decodeStream(show.getContentResolver().openInputStream(stream)).getWidth();
-        assertEquals(BitmapFactory.decodeFile(paths.get(1)).getWidth(), sharedWidth);
+        assertEquals(BitmapFactory.decodeFile(paths.get(1)).getWidth(), shareAndMeasure(show));
 
         show.findViewById(R.id.btn_dellogo).performClick();
         assertFalse(new File(paths.get(1)).exists());
         assertTrue(new File(paths.get(0)).exists());
         assertTrue(show.isFinishing());
         assertEquals(MySignatureActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showImageOpensOnTheTappedSignatureAndDeletesOnlyThatOne() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        saveTwo();
+        MySignatureActivity gallery = Flow.open(R.id.btn_my_signatures);
+        // Tapping the second cell must open the pager on that page without moving it by hand.
+        ((GridView) gallery.findViewById(R.id.PhoneImageGrid)).performItemClick(null, 1, 1);
+        ShowImageActivity show = Flow.follow(gallery);
+        ArrayList<String> paths = show.imagePaths;
+        ViewPager pager = show.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(BitmapFactory.decodeFile(paths.get(1)).getWidth(), shareAndMeasure(show));
+
+        // Paging back to the first image must move share and delete with it.
+        pager.setCurrentItem(0);
+        assertEquals(BitmapFactory.decodeFile(paths.get(0)).getWidth(), shareAndMeasure(show));
+        show.findViewById(R.id.btn_dellogo).performClick();
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(show.isFinishing());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
